The DeleteDuplicateRelations command-line tool can only be run for real: it takes exactly three arguments, rewrites the relations for the whole group and commits. An operator who first wants to know whether a relation type has duplicates, and how many, has no way to ask without changing data. Please accept an optional fourth argument, the word check in any letter case. With it the tool lists each duplicate, prints totals and leaves all relations alone. Any other fourth argument must still stop with the usage text, which should mention the option. Three-argument runs stay as they are.

The tool has one mode. The argument test at the top of init lets a run continue only when args.length is exactly 3, and unify then resolves the relation type, calls deleteDuplicateEntriesInSet and goes straight on to tom.commit(true). Nothing between reading the ids and the commit lets the operator stop and look. For a maintenance tool that works on a whole group at once, that is awkward: a mistyped group id or relation type id shows itself only after the relations have been rewritten.

What I want is a run that answers the question and writes nothing. The word check as a fourth argument fits the positional style of the existing three, and leaves their order and meaning alone. I compare it without regard to case, since an operator may well type it in capitals. The result goes into a checkOnly field next to the requested ids, which defaults to false.

The obvious shortcut is to put a condition on the update inside deleteDuplicateEntriesInSet. I decide against it. The header comment says that the public constructor exists so that other code can call that method inside its own transaction. A method with that name should delete whenever it is called, and not depend on a field that only the command line sets. A separate private method, reportDuplicateEntriesInSet, contains no update call at all, so it is easy to see that the check is harmless. The price is a second loop over the group and its partners, which I accept for a loop this short.

The report walks the group with tom.selectGroup and each member's partners with tom.selectRelatedObjects, and adds the partners to a fresh HashSet per member. A partner whose add returns false is a duplicate: it is printed and counted. For a member with partners A, B, A the report prints one duplicate line, and that member contributes one duplicate and one object to the totals. With A, B, A, A it contributes two duplicates but still only one object, which is why a per-member flag drives the object count instead of the duplicate counter. A group without duplicates ends with zero for both, so the operator gets a clear answer rather than silence.

Concrete arguments show the difference in init. Today S 5 12 check has length 4, so the test is true, the usage line is printed and the program exits. Under the new test checkOnly becomes true and the run goes on. S 5 12 gives false for the first half of the new condition and continues as it does now. S 5 12 chek leaves checkOnly false with a length of 4, so it still ends at the usage text. That last case matters most: a typo in the safety word must never turn into a real run. With fewer than four arguments, the length comparison comes first and args[3] is never touched.

In unify the branch sits after the group and the relation type have been resolved and before the deleting call. Both modes therefore read the same ids in the same way, and a check really does predict what a real run on the same arguments would look at. The branch returns before the commit, so a check run never asks the transaction manager to write. I expect the two select calls to be pure reads, but that is worth confirming in TransactionObjectManager.

Two texts have to follow. The header comment describes what init reads and says that unify commits once, which would no longer hold for every run, so it has to mention the check. The usage output gains a leading line that explains the extra word, and the existing syntax line stays beneath it unchanged.

A test should pin down that a check run on a member with A, B, A reports one duplicate at one object and calls neither updatePersistentRelation nor commit. It should also cover CHECK in capitals, an unknown fourth word ending at the usage text, and a three-argument run still reaching the deleting call and the commit.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that rewrites the relations of one relation type for every member of a group
  * so that each related object appears only once. init reads the system id, a group or database id
- * and the relation type id. unify resolves the group and the relation type, runs
- * deleteDuplicateEntriesInSet and commits once. The public constructor lets other code call
+ * and the relation type id, optionally followed by the word check. unify resolves the group and
+ * the relation type, runs deleteDuplicateEntriesInSet and commits once; with check it only reports
+ * the duplicates and commits nothing. The public constructor lets other code call
  * deleteDuplicateEntriesInSet inside its own transaction, which that method does not commit.
  */
 package com.cr.compass.maintenance.tools;
@@ -33,6 +34,7 @@
     TransactionObjectManager tom = null; 
     int reqGroupId = -1;
     int reqPRTId = -1;
+    boolean checkOnly = false;
     
     private DeleteDuplicateRelations(){
     }    
@@ -80,7 +82,10 @@
      * system until unify runs.
      */
     private void init(String[] args){        
-        if (args.length != 3) {
+        // an unknown fourth argument ends in the usage text, it must not start a real run
+        checkOnly = args.length == 4 && "check".equalsIgnoreCase(args[3]);
+        if (args.length != 3 && !checkOnly) {
+            System.out.println("usage (append the word check to only list the duplicates and change nothing):");
             System.out.println("DeleteDuplicateRelations  SYSTEM PersistentGroupId|DbDescriptionID PersistentRelationTypeId");                                              
             System.exit(0);
         }       
@@ -94,6 +99,35 @@
         
         reqGroupId = Integer.parseInt(args[1]);         
         reqPRTId =Integer.parseInt(args[2]);        
+    }
+    
+    /**
+     * Prints the same line per duplicate as deleteDuplicateEntriesInSet, followed by the totals,
+     * but changes no relation. Example: partners A, B, A count as one duplicate at one object.
+     */
+    private void reportDuplicateEntriesInSet(ManagedGroup g, PersistentRelationType prt){
+        int duplicates = 0;
+        int objects = 0;
+        
+        Iterator iterObb = tom.selectGroup( g );
+        while( iterObb.hasNext() ){
+            Persistent obb = (Persistent)(iterObb.next());
+            HashSet hSet = new HashSet();
+            boolean affected = false;
+            Iterator iterObc = tom.selectRelatedObjects( obb, prt );
+            while(iterObc.hasNext()){
+                Persistent obc = (Persistent)(iterObc.next());
+                if(!(hSet.add(obc))){
+                    System.out.println("duplicate Relation: "+obb.toInternalString(false)+" - "+prt+" - "+obc.toInternalString(false));
+                    duplicates++;
+                    affected = true;
+                }
+            }
+            if(affected){
+                objects++;
+            }
+        }
+        System.out.println("check only: "+duplicates+" duplicate relations at "+objects+" objects, nothing changed");
     }
     
     public static void main(String[] args){
@@ -123,6 +157,11 @@
         
         PersistentRelationType prt = PersistentRelationType.getPersistentRelationType( reqPRTId );  
         
+        if(checkOnly){
+            reportDuplicateEntriesInSet(managedGroup, prt);
+            return;
+        }
+        
         deleteDuplicateEntriesInSet(managedGroup, prt);
         
         if (tom.commit(true).getReturnCode()==0) {
